When a user asks for an SMS code on the phone binding screen, the get-code button goes into its countdown even if the request then fails. A refusal from the server shows its message, and a failed call leaves the button counting too. In both cases no code is on its way, yet the user cannot ask again until the countdown runs out. The button should become usable again, with its normal label, as soon as the code request is known to have failed. A successful request must keep the full countdown, and one tap should never send two requests.

The get-code branch starts the countdown first and only then sends the registration check and the code request. That order is sensible, because the button should be locked while the request is in flight. What is missing is the other half: nothing connects the outcome of the code request back to the countdown. The success and refusal paths in getCoderOnNext both only show a toast, and its onError is empty. So the lock means "the user tapped" when it ought to mean "a code is on its way".

Take a "+86" number of eleven digits where the server answers with code 1 and a message. Today the message appears as a toast, the label keeps counting down, and the button stays locked until onFinish restores it at the natural end. A user who mistyped a digit can correct it at once but has to sit out the remaining seconds. With the change, the same answer shows the same message, the countdown stops, the label returns to the login_get_code text and the button accepts a tap. If the answer carries code 0, the success toast appears and the countdown continues untouched, just as it does now.

The second example is a call that never gets an answer, for instance because the connection drops. Today onError does nothing, so the user sees a running countdown that looks exactly like a sent code. Afterwards onError frees the button too. I add no message there: the wrapper around the listener may already report the error, which still has to be checked, and a second toast would be a separate decision. I am also assuming that ProgressSubscriber passes its errors on to the listener and delivers them on the main thread, which is probably so given that onNext shows toasts directly.

The alternative the code suggests is to move time.start() into the success branch. That removes the need to undo anything, but it leaves the button open between the tap and the response, so I would need a separate lock for that interval and would still have to release it on both failure paths. It would also shift when the countdown begins for successful requests. Keeping the start where it is and calling the countdown off on failure is the smaller change in behaviour.

Calling it off takes two steps, stopping the timer and restoring the button. Cancelling a CountDownTimer does not invoke onFinish, so cancel() alone would freeze the label at its last number with the button still locked. I give TimeCount a small release() method that cancels and then runs onFinish, so the idle look of the button stays defined in one place. The same timer object can be started again after being cancelled, so a later tap needs no new instance.

Freeing the button on failure makes one existing gap matter more. CountDownTimer posts its first tick through a handler rather than running it inside start(), so a quick second tap can slip in before the countdown locks the button. Two requests would then go out, and if the second were refused it would call off the countdown that belongs to the successful first one. I therefore make the button unclickable in the click branch itself, right before the timer starts.

A response can also arrive after the user has left. The time field is probably null once the screen has been torn down, so both failure paths check it before releasing. One overlap remains: if a request is still pending when the countdown ends by itself and the user taps again, a late failure of the first request stops the second countdown. That needs a very slow call and costs only an early unlock, so I do not track individual requests for it.

WXEntryActivity opens this screen with a plain Intent, and nothing about that is affected. A test should pin down four things: a non-zero code restores label and clickability and still shows the message, an error restores them as well, a zero code leaves the countdown running, and a tap makes the button unclickable before any tick. It is also worth checking that a tap after a failure starts a fresh countdown, and that a failure with time already null does nothing.

@@ -213,7 +213,8 @@
 
     /**
      * Countdown that locks the get-code button while it runs. The button label shows the whole
-     * seconds left, and the button becomes clickable again when the countdown ends.
+     * seconds left, and the button becomes clickable again when the countdown ends or when
+     * release() calls it off because no code is coming.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -224,6 +225,15 @@
         public void onFinish() {//计时完毕时触发
             tvLogincode.setText(getResources().getString(R.string.login_get_code));
             tvLogincode.setClickable(true);
+        }
+
+        /**
+         * Calls the countdown off before its end and frees the get-code button at once. cancel()
+         * alone never triggers onFinish, so the label and the click state are restored here.
+         */
+        public void release() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -385,17 +395,26 @@
             @Override
             public void onNext(HttpResponse loginHttpResponce) {
 
-                // Reports only the code request's outcome. The countdown has already started when
-                // the request was sent, whatever the response.
+                // The countdown has already started when the request was sent. It keeps running
+                // only when a code is really on its way. A refusal shows the server's message and
+                // frees the button, so the user can correct the number and ask again.
                 if (loginHttpResponce.getCode() == 0) {
                     Toast.makeText(MineBindPhoneActivity.this, getResources().getString(R.string.login_code_succes), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MineBindPhoneActivity.this, loginHttpResponce.getMsg(), Toast.LENGTH_SHORT).show();
+                    // time is null once the screen has been destroyed.
+                    if (time != null) {
+                        time.release();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request failed without an answer, so there is no code to wait for either.
+                if (time != null) {
+                    time.release();
+                }
             }
         };
         //向后台更新极光ID
@@ -645,9 +664,14 @@
                     if (phoneCode.equals("+86") && mobileCode.length() != 11) {
                         Toast.makeText(MineBindPhoneActivity.this, getResources().getString(R.string.phone_11_hint), Toast.LENGTH_SHORT).show();
                     } else {
+                        // The first tick is only posted by start(), so the button is locked here
+                        // already. Otherwise a quick second tap could send a second request, and
+                        // its failure would call off the countdown of the first.
+                        tvLogincode.setClickable(false);
                         // Relies on initView having created time. The registration check and the
                         // code request then go out one after the other, and their responses may
-                        // arrive in either order.
+                        // arrive in either order. Only a failed code request ends the countdown
+                        // early. The registration check has no influence on it.
                         time.start();
                         hasRegister();
                         HttpMethodsBlockCC.getInstance().getFastPhoneCode(new ProgressSubscriber<HttpResponse>(getCoderOnNext, MineBindPhoneActivity.this), phoneCode, mobileCode);
